The add payment type form gives poor feedback and accepts input it should not. A name made only of spaces is saved as a new payment type, and stray spaces around a name are stored too. If the database insert fails, the form stays open without saying anything. A quick double tap on Save can insert the same type twice. An old error stays on screen while the user corrects the name, and the keyboard's done key does nothing. The form should trim the name and reject blank names. It should report a failed save, ignore repeat saves, clear stale errors as the user types, and save from the keyboard.

Today savePaymentType reads the EditText with getText().toString() and tests the result with TextUtils.isEmpty. That test only catches a string of length zero. So a name of three spaces passes. With a CustomerId of "12" in "MyPref", it goes straight to insertPaymentType, and "   " is later written as PaymentTypeName. A name typed as " Cash " is stored with both spaces. Whatever reads PaymentTypeName afterwards, probably the sales screen, then shows a blank or padded label.

The second gap is the failure path. The comment above the insert states it plainly: a returned id of zero or less leaves the form open with no message. The user taps Save and nothing visible happens. They cannot tell whether the type was saved, so they tap again or give up.

The third gap is timing. The click listener calls savePaymentType directly, and nothing stops it from running again before finish() takes effect. Two fast taps can produce two inserts and two SalesFrontActivity launches. The existing comment also says no lookup of existing names is done, which matches this risk.

The fourth gap is stale state. Once errLayout is made VISIBLE for an empty name, nothing in the file hides it again. The only hiding would come from the activity finishing on a later successful save. While the user types a correct name, the warning stays up. A later failure of a different kind would reuse the same layout with no clean reset.

I want one coherent piece of work here: make the form's input handling and feedback trustworthy. I keep everything that other parts of the program rely on as it is. That covers the "MyPref" keys, the "PAYMENTTYPE" tag, the order of the writes, the SalesFrontActivity launch, the toast for a missing customer, and the "New Payment Type" message. The rest of the program starts this activity through a plain Intent, and a test fetches it as the next activity. Neither depends on anything I touch.

For the name, I call trim() once, right where the text is read. Every later use then sees the trimmed value: the emptiness check, setName on the PaymentType, and the PaymentTypeName preference. With "   " the trimmed value is "", so the existing error path fires and no row is inserted. With " Cash " the row and the preference both get "Cash". Trimming inside the DAO instead would leave the preference written from the untrimmed local, so the name must be fixed at the source.

For stale errors, each attempt first sets errLayout to GONE and then decides whether to show it again. A TextWatcher on the name field also hides it in onTextChanged, so the warning disappears as soon as the user starts correcting. I use GONE rather than INVISIBLE so the layout probably collapses the way it does before any error. That still has to be checked against the layout's starting visibility. On the empty-name path I also move focus back to the field, which costs nothing and points at what needs fixing.

For the failure path, the existing `if (id > 0)` gains an else branch. It puts a short message, "Payment Type could not be saved", into frmMsg, shows errLayout, and leaves the typed name in place so the user can retry. I reuse the same error area rather than a toast because the empty-name case already uses it. The missing-customer toast stays as it is, since changing its text or channel is not part of this task. The comment that promised "no message" becomes false, so I rewrite it. I keep its first half about the missing duplicate lookup, because that remains true.

For double saves, I considered a boolean field on the activity. But the Save button is already the natural signal, and disabling it also gives visual feedback. savePaymentType looks up R.id.btn_save_bank and returns at once if the button is disabled. It disables the button just before insertPaymentType and re-enables it only in the failure branch. On success the button stays disabled while finish() runs, so a second tap in that window does nothing. Validation failures return before the button is touched, so they never leave it stuck.

The done key comes from an OnEditorActionListener on the same EditText. It calls savePaymentType for IME_ACTION_DONE, and also for a hardware enter key-down, which arrives with an event and usually a null action. It returns true only when it acted. Because it goes through the same method, it is covered by the same disabled-button guard, the same trimming and the same messages. Whether the soft keyboard offers "done" depends on the field's imeOptions in the layout, which probably leaves it as a single-line last field. If not, the hardware path still works and nothing breaks.

The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for the listener type. The header comment at the top of the file describes the save conditions, so I extend it with the trimming and failure behaviour to keep it accurate. The comment about an empty name now says "empty or blank" and mentions the focus move.

A test should pin down several behaviours. A name of only spaces with a CustomerId present inserts nothing, shows errLayout, and leaves PaymentTypeName unwritten. " Cash " ends up as "Cash" in PaymentTypeName. A stubbed insert returning -1 keeps the activity open, shows errLayout with the new message, and leaves the button enabled. A successful save leaves the button disabled, so a second performClick does not insert again. Typing into the field after an error hides errLayout. The existing flow, where a customer is set and a valid name leads to SalesFrontActivity with all five preferences, must behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows a full-screen form that saves a new payment type name locally. It saves only when a
  * CustomerId is present in the "MyPref" preferences, such as the one AddCustomerModalActivity
  * writes. On success it writes back the customer id and name together with the new type's remote
- * id and name, tags the entry PAYMENTTYPE, opens SalesFrontActivity and finishes.
+ * id and name, tags the entry PAYMENTTYPE, opens SalesFrontActivity and finishes. The name is
+ * trimmed before it is checked or stored, a failed insert is reported in the form's error area,
+ * repeated taps while a save is under way are ignored, and the keyboard's done key saves too.
  */
 package com.selrilia.smartshop.activity;
 
@@ -10,9 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +52,37 @@
             }
         });
 
+        EditText editName = (EditText) findViewById(R.id.payment_type_name);
+        // The keyboard's done key, or a hardware enter, saves the same way as the Save button.
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    savePaymentType();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Any change to the name hides an error left over from the previous attempt.
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                LinearLayout errLayout = (LinearLayout) findViewById(R.id.err_layout);
+                errLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
     }
 
     @Override
@@ -75,18 +112,27 @@
         //Ok Form Alert
         LinearLayout okLayout = (LinearLayout) findViewById(R.id.ok_layout);
         TextView okFrmMsg = (TextView) findViewById(R.id.ok_frm_msg);
+        Button btnSave = (Button) findViewById(R.id.btn_save_bank);
+        // A save already under way ignores further taps and done keys.
+        if (!btnSave.isEnabled()) {
+            return;
+        }
         //get custom
-        String name = editBankName.getText().toString();
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String name = editBankName.getText().toString().trim();
         SharedPreferences preferences = getSharedPreferences("MyPref", MODE_PRIVATE);
         // A missing CustomerId reads as empty, which makes the save below show a toast instead.
         String customerId = preferences.getString("CustomerId", "");
         String customerName = preferences.getString("CustomerName", "");
         SharedPreferences.Editor editor = preferences.edit();
-        // An empty name shows the error layout with the text "New Payment Type" and stops before
-        // the customer check.
+        // Each attempt starts with the message of the previous one hidden.
+        errLayout.setVisibility(View.GONE);
+        // An empty or blank name shows the error layout with the text "New Payment Type", moves
+        // focus back to the field and stops before the customer check.
         if (TextUtils.isEmpty(name)) {
             frmMsg.setText("New Payment Type");
             errLayout.setVisibility(View.VISIBLE);
+            editBankName.requestFocus();
             return;
         }
         if (!TextUtils.isEmpty(customerId)) {
@@ -97,8 +143,9 @@
                 type.setRemoteId("");
                 type.setName(name);
                 // The type is inserted without any lookup of existing names, so the same name can
-                // be stored more than once. A returned id of zero or less leaves the form open
-                // with no message.
+                // be stored more than once. The button stays disabled while the row is written so
+                // a second tap cannot insert the same type again.
+                btnSave.setEnabled(false);
                 long id = myDB.insertPaymentType(type);
                 if (id > 0) {
                     // The remote id is set empty before the insert, so the PaymentTypeId written
@@ -117,6 +164,12 @@
                     // Finishing removes this form from the back stack, so going back from
                     // SalesFrontActivity does not return to it.
                     finish();
+                } else {
+                    // A returned id of zero or less keeps the form open with the name still
+                    // typed, says so in the error layout and lets the user try again.
+                    frmMsg.setText("Payment Type could not be saved");
+                    errLayout.setVisibility(View.VISIBLE);
+                    btnSave.setEnabled(true);
                 }
             }
         } else {
